When stake data, ward data or app tokens cannot be obtained, the log often does not say why. A data request skipped for lack of a bearer token leaves no trace, nor does an HTTP error or an empty body from the service. Ward failures do not name the ward. A token exchange that answers 200 without a body logs the same text as a rejected one, and a storage failure looks like a network failure. Make each of these outcomes distinguishable in the log, without writing impersonation ids or tokens. Return values must stay as they are; only log wording may change.

The two data calls, getStakeInfo and getWardInfo, have three ways to disappoint a caller, and only one of them is logged today. An exception is caught and reported through Timber. A missing bearer header returns errorResponse(NO_BEARER_TOKEN) straight away with no log line. A response that comes back from authService is handed on whatever its status, so a 403 or a 200 with a null body leaves nothing in the log from this class either.

The token exchange does log, but it merges cases that need different investigation. The success branch requires both response.isSuccessful and non-null results, and everything else falls into one else branch with one message. The catch block has the same weakness: it covers both authService.authenticate and siAppTokenManager.updateAppTokens, yet says only "Failed to force refresh tokens". The stack trace can settle which one threw, but the message should not need it.

The wording is also misleading. The else branch says "during sign in", while the interceptors and the startup view model call refreshSIAppTokens, which probably ends up in the same exchange. Someone reading that line after a background refresh would look at the wrong screen. I therefore phrase the messages around the exchange itself, which is true whoever started it.

For the data calls I want one small helper that inspects the response, logs if it is unusable and returns the same object. Putting it at the end of the service call keeps both functions short and keeps the two messages alike. The missing token gets a second helper, which logs and then returns errorResponse(NO_BEARER_TOKEN), so callers still receive the same code. I considered logging inside errorResponse itself, but the exception path already logs with its throwable before calling it, so that would report each exception twice. I also considered leaving this to the code that calls these functions, but the impersonation id is read here, and whether one was sent is a useful clue when a request is refused.

That id identifies a user, so I log only whether it is non-null, as a boolean. The bearer header stays out of every message for the same reason. The ward id is different: it is the argument that tells one failing request from another, so all three ward messages carry it. I build the description once at the top of getWardInfo and use it for the missing token, the response and the exception.

The error body is tempting to log as well, since services often explain a refusal there. For the data calls that would change behaviour, because an error body can be read only once and the caller would then find it empty. I leave it unread and say so in the helper's comment. The status code and message can be read any number of times, so logging them costs the caller nothing.

In the exchange I replace the if and else with a when that has three branches: unsuccessful, successful without a body, and usable. The order matters, because an unsuccessful Retrofit response also has a null body() and must be reported as a rejection first. In the last branch the compiler knows that results is non-null, so updateAppTokens receives the same value as before. A local step variable starts as the request and changes to storing just before updateAppTokens, and the catch block prints it. Two nested try blocks would also separate the stages, but they would duplicate the handling for the sake of one word in a message.

Take a stake request answered with 403 and the message Forbidden while an impersonation id is set. At present getStakeInfo returns that response and logs nothing. With the helper it returns the same response and logs "Request for stake info failed (403), Forbidden. Impersonation id sent: true". Now take an exchange answered with 200, the message OK and a null body. At present the log reads "Failed to authenticate user during sign in (200), OK", which contradicts itself. Afterwards it reads "Token exchange succeeded (200) but returned no body", and the result is still false.

Some edges stay as they are on purpose. The check for a "Bearer " prefix still sits before the try and still throws. A cancelled coroutine is still caught as an Exception and logged as an error; changing that would alter what callers receive, which is a separate matter. Over HTTP/2 the response message is usually empty, so the status code has to carry the meaning, and it appears in each response message. An interceptor probably logs some HTTP failures already, but it would not tie them to a ward.

A test can plant a Timber tree that records messages. It should pin down that a missing token yields 480 and one line naming the request, that a 403 comes back as the same object with its error body still readable, and that the impersonation id never appears in the recorded text. For the exchange, it should cover a rejection, a 200 with a null body, an exception from authenticate and one from updateAppTokens, and expect false with a different message each time. A usable response should log nothing new.

@@ -3,7 +3,8 @@
  * data from the native auth service. Each public call switches to the IO dispatcher and reads the
  * token fresh, adding a "Bearer " prefix. A token exchange stores its results through
  * SIAppTokenManager. Data calls also send an optional impersonation id from preferences. Caught
- * failures come back as false or as a synthetic error response.
+ * failures come back as false or as a synthetic error response. Each failure is logged with its
+ * cause; messages about data responses say whether an impersonation id was sent, never the id.
  */
 package org.valnoria.sni.core.datasource
 
@@ -54,12 +55,13 @@
     }
 
     suspend fun getStakeInfo(): Response<StakeInfoDto> = withContext(Dispatchers.IO) {
-        val bearerHeader = getOAuthBearerHeader() ?: return@withContext errorResponse(NO_BEARER_TOKEN)
+        val bearerHeader = getOAuthBearerHeader() ?: return@withContext missingTokenResponse("stake info")
         try {
             // Only the flow's first emitted value is used; a null id is passed to the service
             // unchanged.
             val impersonationId: String? = impersonationPrefs.impersonateUserFlow.first()
             authService.wardList(bearerHeader, impersonationId)
+                .logIfUnusable("stake info", impersonationId)
         } catch (e: Exception) {
             Timber.e(e, "Failed to get stake info")
             // Failures to read the preference or to make the call both become a 481 response, so
@@ -69,12 +71,14 @@
     }
 
     suspend fun getWardInfo(wardId: Int): Response<WardInfoDto> = withContext(Dispatchers.IO) {
-        val bearerHeader = getOAuthBearerHeader() ?: return@withContext errorResponse(NO_BEARER_TOKEN)
+        val request = "ward info for ward $wardId"
+        val bearerHeader = getOAuthBearerHeader() ?: return@withContext missingTokenResponse(request)
         try {
             val impersonationId: String? = impersonationPrefs.impersonateUserFlow.first()
             authService.seminaryWard(bearerHeader, impersonationId, wardId)
+                .logIfUnusable(request, impersonationId)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to get ward info")
+            Timber.e(e, "Failed to get %s", request)
             errorResponse(EXCEPTION_OCCURRED)
         }
     }
@@ -85,22 +89,54 @@
      */
     private fun <T> errorResponse(code: Int): Response<T> = Response.error(code, "".toResponseBody())
 
+    /**
+     * No call is made without a token, so the skipped request is logged here before the 480
+     * response is returned.
+     */
+    private fun <T> missingTokenResponse(request: String): Response<T> {
+        Timber.e("Skipped request for %s. IDP Token was blank or null, returning %s", request, NO_BEARER_TOKEN)
+        return errorResponse(NO_BEARER_TOKEN)
+    }
+
+    /**
+     * Logs an HTTP error or a missing body and returns the same response. The error body is not
+     * logged: it can be read only once, and that read belongs to the caller.
+     */
+    private fun <T> Response<T>.logIfUnusable(request: String, impersonationId: String?): Response<T> {
+        // The id identifies a user, so only its presence is logged.
+        val idSent = impersonationId != null
+        when {
+            !isSuccessful ->
+                Timber.e("Request for %s failed (%s), %s. Impersonation id sent: %s", request, code(), message(), idSent)
+            body() == null ->
+                Timber.e("Request for %s returned no body (%s). Impersonation id sent: %s", request, code(), idSent)
+        }
+        return this
+    }
+
     private suspend fun setOrUpdateSIAppTokens(bearerHeader: String): Boolean {
         // This check sits outside the try, so a malformed header would throw to the caller.
         if (!bearerHeader.startsWith("Bearer ")) throw IllegalArgumentException("Improperly formatted bearer header")
+        // Names the stage in the catch below, which covers both the request and the storing.
+        var step = "requesting app tokens"
         try {
             val response = authService.authenticate(bearerHeader)
             val results: NativeAuthResultsDto? = response.body()
-            // Tokens are stored only when both hold: a 200 with a null body logs and returns
-            // false.
-            if (response.isSuccessful && results != null) {
-                siAppTokenManager.updateAppTokens(results)
-                return true
-            } else {
-                Timber.e("Failed to authenticate user during sign in (%s), %s", response.code(), response.message())
+            // Tokens are stored only from a successful response with a body. A rejected response
+            // also has a null body, so it is checked first.
+            when {
+                !response.isSuccessful ->
+                    Timber.e("Token exchange was rejected (%s), %s", response.code(), response.message())
+                results == null ->
+                    Timber.e("Token exchange succeeded (%s) but returned no body", response.code())
+                else -> {
+                    step = "storing app tokens"
+                    siAppTokenManager.updateAppTokens(results)
+                    return true
+                }
             }
         } catch (e: Exception) {
-            Timber.e(e, "Failed to force refresh tokens")
+            Timber.e(e, "Token exchange failed while %s", step)
         }
         return false
     }
